Some list keys from ValueMapper are the same wherever an item is shown. A channel appearing in two sections of one lazy grid therefore gets the same key twice, and Compose rejects duplicate keys. Let callers optionally give a mapper a section name, so that its channel, sports entry, provider source, kind, entry and rule keys read as the name, a slash, then today's key. Blank names and names containing a slash should be refused with IllegalArgumentException. All other results ignore the name, and mappers built without one must behave exactly as now.

ValueMapper is configured only by caseIndex, and each key case derives its result purely from the value it receives. Case 3 returns the id of a LiveChannel, case 7 returns sportsEntryKey for the entry inside an IndexedValue, and case 25 joins providerId and channelId with a colon. Nothing in these results says where the item is being shown, so the same item always gives the same key.

That is right within one section, but it fails when a single lazy grid holds two sections that can share an item. Compose requires keys to be unique across the whole grid and throws when one repeats. The existing prefixes "kind:", "draft-entry:", "entry:" and "rule:" show that this concern is already present here, but they only separate the keys of different cases. They do not help when the same SourceEntry or the same channel is keyed twice by the same case.

The missing information belongs to the section, and the section is known where the mapper is built. An optional second constructor argument, keyScope, therefore fits better than new case indices. Adding a case per section would fix section names into a class that is otherwise general, and it would also take indices that currently fall through to the source-rule case. Callers could wrap the mapper in their own lambda, but then each one would have to invent its own format for the combined key.

A small private function, scopedKey, does the work. When keyScope is null it returns the key object itself, so the type and the value both stay as they are. Otherwise it returns a string made of the scope, a slash and the key. I prefer a string to a pair of scope and key, because most of these cases already build strings, and Compose on Android needs keys that can be stored in a Bundle.

Take a LiveChannel whose id is "42". Today ValueMapper(3) returns "42" in every section, so a recent row and a favourites row in one grid collide. With the new argument, ValueMapper(3, "recent") returns "recent/42" and ValueMapper(3, "favorites") returns "favorites/42", while ValueMapper(3) still returns "42". For case 25, a ChannelKey with providerId "p1" and channelId "7" gives "p1:7" today, and "recent/p1:7" under the scope "recent".

The separator needs some care, because a key may contain any character. If scopes could contain a slash, scope "a" with key "b/c" and scope "a/b" with key "c" would both produce "a/b/c". Refusing a slash in the scope removes that ambiguity, since the first slash then always marks the end of the scope. A colon would be a poor separator because the existing keys already use it. I also refuse a blank scope, as it is almost certainly a caller's mistake. Both checks run in the constructor, so the error appears where the mapper is created and not later during layout.

One collision remains possible. A section without a scope could contain an item whose own key happens to be "recent/42", which would match the scoped key of another section. I do not try to prevent this, because doing so would mean changing unscoped keys. Sections that share a grid are safe when each of them has its own scope.

The scope applies to cases 3, 7, 24, 25, 26, 27 and 28, and to the else branch that builds rule keys. Cases 4 and 5 return savedKeyText for an EpisodeSavedKey. I leave those alone because the text probably has to match something saved elsewhere, and a section name would break that match. Case 8 returns a position, which is a number and not an item's key, so it stays as it is too. The remaining cases ignore the scope as well. The class documentation has to state this, otherwise somebody could pass a scope to an unrelated case and expect an effect.

Compatibility matters because the constructor is the public way into this class. A default of null keeps every Kotlin call with one argument compiling. A Kotlin default alone does not give Java a one-argument constructor, however, so I add @JvmOverloads to keep that constructor available to Java code and to anything already compiled against it. The rule that an index outside 0 to 28 reaches the source-rule case does not change.

Tests should first pin the unscoped results for each affected case, including that case 3 returns the id itself and not a converted copy. They should then check the scoped form for cases 3, 7 and 24 to 28 and for an out-of-range index, where a SourceRule with id "9" and scope "recent" gives "recent/rule:9". Further checks should show that case 8 still returns the plain index when a scope is set, and that the scopes " " and "a/b" both throw IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * can stand in for many small mappers such as key builders, text normalizers and a grid span.
  * Several cases only assert the input's type and return Unit, and any input of the wrong type
  * throws ClassCastException.
+ * The cases that build list keys can also be given a scope, which keeps the keys of one item
+ * apart when several sections of the same grid show it.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -24,18 +26,38 @@
 
 /**
  * Any caseIndex outside 0 to 28 falls through to the source-rule key case.
+ *
+ * A lazy grid needs a different key for each of its items, even when two sections show the same
+ * one. An optional [keyScope] names the section and is put in front of the key with a '/', so
+ * scope "recent" turns key "42" into "recent/42". Without a scope the key is left as it is.
+ *
+ * The scope applies to cases 3, 7 and 24 to 28 and to the source-rule case. All other cases
+ * ignore it, including the saved-key texts of cases 4 and 5 and the position from case 8.
+ *
+ * @throws IllegalArgumentException if [keyScope] is blank or contains a '/'
  */
-class ValueMapper(private val caseIndex: Int) : (Any?) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val keyScope: String? = null,
+) : (Any?) -> Any? {
+    init {
+        require(keyScope == null || keyScope.isNotBlank()) { "keyScope must not be blank" }
+        // Keys may contain the separator themselves, so the first one has to end the scope.
+        require(keyScope == null || KEY_SCOPE_SEPARATOR !in keyScope) {
+            "keyScope must not contain '$KEY_SCOPE_SEPARATOR': $keyScope"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> { value as Boolean; Unit }
         1 -> { value as Long; Unit }
         2 -> SportsItemCard(value as SportsItem)
-        3 -> (value as LiveChannel).id
+        3 -> scopedKey((value as LiveChannel).id)
         4 -> savedKeyText(value as EpisodeSavedKey)
         5 -> savedKeyText(value as EpisodeSavedKey)
         6 -> { value as Boolean; Unit }
         // Cases 7 and 8 read an IndexedValue: 7 keys its sports entry and 8 returns its position.
-        7 -> sportsEntryKey((value as IndexedValue<*>).value as SportsEntry)
+        7 -> scopedKey(sportsEntryKey((value as IndexedValue<*>).value as SportsEntry))
         8 -> (value as IndexedValue<*>).index
         9 -> (value as SportsSchedule).items.firstOrNull()
         10 -> !(value as SportsTeam).label.isNullOrBlank()
@@ -93,13 +115,21 @@
             // (b)".
             if (!label.isNullOrBlank()) "$key ($label)" else key
         }
-        24 -> (value as AuthState.ProviderSource).key
-        25 -> (value as ChannelKey).let { key -> "${key.providerId}:${key.channelId}" }
+        24 -> scopedKey((value as AuthState.ProviderSource).key)
+        25 -> scopedKey((value as ChannelKey).let { key -> "${key.providerId}:${key.channelId}" })
         // The prefixes keep kind, draft-entry, entry and rule keys apart even when their ids
         // repeat.
-        26 -> "kind:" + (value as SourceKind).name
-        27 -> "draft-entry:" + (value as SourceEntry).id
-        28 -> "entry:" + (value as SourceEntry).id
-        else -> "rule:" + (value as SourceRule).id
+        26 -> scopedKey("kind:" + (value as SourceKind).name)
+        27 -> scopedKey("draft-entry:" + (value as SourceEntry).id)
+        28 -> scopedKey("entry:" + (value as SourceEntry).id)
+        else -> scopedKey("rule:" + (value as SourceRule).id)
+    }
+
+    // Returns the key itself when there is no scope, so its type does not change either.
+    private fun scopedKey(key: Any?): Any? =
+        if (keyScope == null) key else "$keyScope$KEY_SCOPE_SEPARATOR$key"
+
+    private companion object {
+        const val KEY_SCOPE_SEPARATOR = '/'
     }
 }
